A confirm dialog that survives an Activity recreation, such as a rotation, closes itself as soon as it starts. Its callbacks are not kept, and the host has no way to hand them back. The user loses the question they were answering.

The check that spots a restored dialog also misfires: it only looks at the confirm callback. A dialog deliberately shown with no confirm action disappears on its first show.

Hosts should be able to give a restored dialog its callbacks so that it stays open and works. Only a dialog that never gets them back should close, and a null confirm action passed on purpose should be allowed.

Today `show` builds a `ConfirmDialog`, puts the three string ids in the arguments bundle and assigns `onConfirm`, `onCancel` and `onShown` as plain fields. It then shows the dialog under the literal tag "confirm_dialog". When the Activity is recreated, the FragmentManager rebuilds the fragment from its class and arguments. The three fields start out null. In `onStart`, the check `if (onConfirm == null)` treats that as "restored without callbacks" and calls `dismissAllowingStateLoss()`. So every recreation throws away an open confirmation, and the host has no supported way to avoid it.

The same test is also too blunt. Since `run` already skips null callbacks, passing null for `onConfirm` looks like a legal way to get a dialog whose confirm button simply closes it. But `onStart` cannot tell that case from a restored one. For `show(fm, msg, ok, cancel, null, cancelAction, null)`, the dialog is dismissed the moment it starts, on its very first show. The existing comment in `onStart` even admits this.

I want two things. First, an explicit record of whether callbacks were handed over at all, separate from their values. Second, a public way for the host to hand them over again after recreation. For the record I'll keep a boolean `attached` on `ConfirmDialog`, set by a small package-private `attach` method that assigns the three fields and flips the flag. `show` calls `attach` instead of setting the fields one by one. A restored instance gets `attached == false` for the same reason its callbacks are null: fields are not kept across recreation. `onStart` then dismisses on `!attached`. Null callbacks passed on purpose are now fine, because `run` already tolerates them.

For handing callbacks back, the code itself suggests the mechanism. The dialog is always shown under one fixed tag, so a static `reattach(FragmentManager, onConfirm, onCancel, onShown)` can look it up with `findFragmentByTag`. If it finds a `ConfirmDialog`, it calls `attach` and returns it. Otherwise it returns null and does nothing. I'll pull the tag into a private constant `TAG` so that `show` and `reattach` cannot drift apart. The value stays "confirm_dialog", so anything that finds the dialog by that string keeps working.

I considered moving the callbacks into the fragment result API, or making them Parcelable so they could sit in the bundle. Kotlin `Function0` lambdas generally capture the Activity and cannot be parcelled. The result API would also change how every caller receives confirm and cancel. Reattaching keeps the call shape of `show` intact. It also asks the host only to repeat, on recreation, the same lambdas it already builds.

Timing matters. The FragmentManager probably restores fragments during the host's `super.onCreate(savedInstanceState)`. The dialog's `onStart` comes with the host's `onStart`. So calling `reattach` right after `super.onCreate` finds the dialog before `onStart` runs, and the dismiss is skipped. If the host calls it too late, the dialog has already been told to dismiss. Setting callbacks on it then is harmless, but it won't come back. I'll spell this window out in the javadoc. The button listeners and the show listener are lambdas that read the fields when they fire, not when `onCreateDialog` runs. So a dialog whose `onCreateDialog` ran before `reattach` still invokes the reattached callbacks. `onShown` keeps running on each show, including the re-show after recreation, which matches the promise already in the class comment.

Here are two examples. In the first, `show` is called with `onConfirm = null`. Today `onStart` sees null and dismisses at once, so the user never sees the dialog. Afterwards `attached` is true, the dialog stays, and tapping the confirm button calls `run(null)`, which does nothing, and the dialog closes normally. In the second, the dialog is open and the screen rotates. Today the restored instance has null fields and closes in `onStart`. Afterwards, if the host calls `reattach(fm, confirmAction, cancelAction, shownAction)` after `super.onCreate`, the fields and flag are set, `onStart` leaves the dialog open, and confirm runs `confirmAction`. If the host does not call it, `attached` is false and the dialog still closes as before.

The visible behaviour change for callers is exactly these two cases. A null `onConfirm` no longer self-dismisses, and a new `reattach` entry point exists. `show` keeps its signature and return value. `reattach` returns `DialogFragment`, like `show`, so `ConfirmDialog` internals don't leak further than they already do. It needs an import of `androidx.fragment.app.Fragment` for the lookup result. I check with `instanceof` before the cast, so an unrelated fragment under the same tag, or no fragment at all, just yields null.

Several comments become false and need fixing. The file header says `onStart` uses `onConfirm` to detect recreation. The class javadoc says a restored dialog always closes. The `onStart` comment describes the null-confirm misfire. All three should describe the flag and the reattach path instead. The comment about the state-loss variant of dismiss still holds and stays.

A test should pin down four things. A dialog shown with null `onConfirm` is still showing after `onStart`. A recreated host that does not reattach ends with no dialog. A recreated host that reattaches keeps the dialog, and clicking the positive button invokes the newly passed lambda rather than nothing. Finally, `reattach` on a FragmentManager with no confirm dialog returns null and throws nothing.

@@ -3,7 +3,8 @@
  * It sets the three callbacks as plain fields and shows the dialog under the tag confirm_dialog.
  * onCreateDialog reads the ids back and builds an AlertDialog whose two buttons and show listener
  * each pass their callback to run. The callbacks are not in the bundle, so after recreation they
- * are null, and onStart uses onConfirm to detect this.
+ * are null until reattach finds the dialog by its tag and sets them again. onStart uses the
+ * attached flag, not onConfirm, to tell a dialog that never got its callbacks back.
  */
 package dialogs;
 
@@ -13,15 +14,19 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * A confirm dialog: a message with a confirm and a cancel button. onShown runs each time it is
- * shown; a dialog restored without its callbacks closes itself.
+ * shown; a dialog restored without its callbacks closes itself unless the host hands them back
+ * with reattach before the dialog starts.
  */
 public final class ConfirmDialogs {
+    private static final String TAG = "confirm_dialog";
+
     private ConfirmDialogs() {
     }
 
@@ -35,10 +40,25 @@
         // Arguments must be set before show so that onCreateDialog can read them with
         // requireArguments.
         dialog.setArguments(args);
-        dialog.onConfirm = onConfirm;
-        dialog.onCancel = onCancel;
-        dialog.onShown = onShown;
-        dialog.show(fragmentManager, "confirm_dialog");
+        dialog.attach(onConfirm, onCancel, onShown);
+        dialog.show(fragmentManager, TAG);
+        return dialog;
+    }
+
+    /**
+     * Hands the callbacks back to a confirm dialog that the fragment manager restored after
+     * recreation. Call it after the host's super.onCreate and before its onStart, passing the
+     * same callbacks that show was given. Returns the restored dialog, or null if none is showing,
+     * in which case nothing happens.
+     */
+    public static DialogFragment reattach(FragmentManager fragmentManager, Function0<?> onConfirm,
+                                          Function0<?> onCancel, Function0<?> onShown) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ConfirmDialog)) {
+            return null;
+        }
+        ConfirmDialog dialog = (ConfirmDialog) fragment;
+        dialog.attach(onConfirm, onCancel, onShown);
         return dialog;
     }
 
@@ -46,6 +66,16 @@
         Function0<?> onConfirm;
         Function0<?> onCancel;
         Function0<?> onShown;
+        // True once the callbacks have been handed over, by show or by reattach. A restored
+        // dialog starts with false, since fields are not kept across recreation.
+        boolean attached;
+
+        void attach(Function0<?> onConfirm, Function0<?> onCancel, Function0<?> onShown) {
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+            this.onShown = onShown;
+            attached = true;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,9 +93,10 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Only onConfirm is tested, so a dialog given a null onConfirm is dismissed as soon as
-            // it starts, even on its first show.
-            if (onConfirm == null) {
+            // A dialog is dismissed only if nobody handed it callbacks, which happens when it is
+            // restored and the host did not call reattach. Null callbacks passed on purpose are
+            // allowed, since run skips them.
+            if (!attached) {
                 // The state-loss variant is used so the dismiss does not throw if the fragment's
                 // state has already been saved.
                 dismissAllowingStateLoss();
